The follow-result dialog only ever sets its title. The layout has a message line under it, but the fragment never fills it, so every caller gets the same fixed text no matter what was just followed. Callers should be able to pass an optional message, such as the name of the tag, author or album, and have it shown in that line. The message must survive fragment recreation the same way the result type does. Callers that pass no message, such as the existing `new FollowResultFragment(2)`, must see exactly what they see today.

Right now the fragment takes one value, resultType, through its constructor. It saves it under KEY_RESULT_TYPE in onSaveInstanceState and reads it back in onCreate. onViewCreated binds the views with ButterKnife and picks one of three title strings in a switch. tvMessage is bound but nothing writes to it, and the comment in onViewCreated says so directly. The message line can therefore only ever show whatever the layout gives it, which is why the dialog cannot say what was followed.

I want a second, optional value that the caller supplies alongside the type. I'll make it a CharSequence field, resultMessage, that defaults to null. Callers can then pass either a plain string or styled text. A new two-argument constructor takes the type and the message. The existing single-argument constructor delegates to it with null, so the one known caller, AlbumFollowButton with new FollowResultFragment(2), compiles unchanged and behaves the same. The no-argument constructor stays as it is. The field's default of null is exactly what recreation needs before onCreate restores the real value.

Persistence follows the pattern the file already uses. The framework rebuilds the fragment through the no-argument constructor, which would drop the message just as it resets resultType to 0. So onSaveInstanceState also writes the message with putCharSequence under a new key, KEY_RESULT_MESSAGE. onCreate reads it with getCharSequence, passing the current field as the fallback, exactly as getInt is used for the type. A fresh instance with no saved state skips the block entirely, and an instance whose bundle lacks the key keeps its constructor value. The comment in onCreate is updated to speak of both values. Bundle's CharSequence support keeps parcelable spans and drops the rest. For a dialog label that is acceptable, and plain strings round-trip exactly.

I considered moving both values into fragment arguments through setArguments and a static factory. That is the more common approach and would make the saved-state handling unnecessary. But it would restructure how the existing type is passed, and the file deliberately chose the constructor-plus-bundle approach and documents it. Adding a second value in the same style keeps the class coherent and keeps the change focused on the message. A public setter was another option, but callers construct and show the dialog in one go, so a constructor argument is the simpler contract.

In onViewCreated, after the title switch, I set tvMessage only when TextUtils.isEmpty(resultMessage) is false. I deliberately do not hide or clear the view when there is no message. Today's callers get the layout's message text, and doing anything else would change what they see. Null and the empty string are both treated as "no message". That matches the way an out-of-range resultType leaves the title alone. The comment above the switch currently claims tvMessage is never set, so it is rewritten to describe the new rule. This needs an import of android.text.TextUtils. The file header, which explains how the type travels across recreation, also gets a sentence saying the message travels the same way and is shown only when given.

Take new FollowResultFragment(2) under the current lines. resultType is 2, the title becomes follow_album_success, and tvMessage keeps its layout text. Under the new lines the same call delegates with a null message. The title is still follow_album_success, the isEmpty check is true, and tvMessage is untouched, so the result is identical.

Now take new FollowResultFragment(1, "Some author"). The title becomes follow_author_success and tvMessage shows "Some author". If the activity is recreated, the no-argument constructor leaves resultType at 0 and resultMessage at null. onCreate then restores 1 and "Some author" from the bundle, so the rebuilt dialog shows the same title and message instead of the label title with the layout's message. With new FollowResultFragment(0, ""), the title is follow_label_success and the empty message leaves tvMessage as in the layout.

The Dagger injector factory and the generated ViewBinding only reference the class and its existing bound fields. Neither depends on the constructors, so no other file needs to change. The new field is public like resultType, consistent with how the class exposes its state. The saved key is new and only lives in the fragment's own instance state, so no stored format that anything else reads is affected.

A test should pin down three things. First, the single-argument constructor yields a null message and leaves tvMessage with its layout text. Second, the two-argument constructor with non-empty text puts that text in tvMessage. Third, saving instance state, building a fresh no-argument instance and calling onCreate with that bundle restores both resultType and resultMessage. A check that an empty string behaves like null would guard the isEmpty rule.

@@ -2,13 +2,15 @@
  * Shows a dialog confirming a successful follow, with a title chosen by resultType. The type comes
  * in through the constructor. It is written to the instance-state bundle and read back in
  * onCreate, because the framework recreates fragments through the no-argument constructor, which
- * resets it to 0. onViewCreated then binds the views and sets the title. The dialog can be closed
+ * resets it to 0. An optional message travels the same way. onViewCreated then binds the views,
+ * sets the title and, when a message was given, fills in the message line. The dialog can be closed
  * by the back button or by touching outside it.
  */
 package com.obvenor.bellerex.module.square.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,20 @@
      */
     private static final String KEY_RESULT_TYPE = "result_type";
 
+    /**
+     * Bundle key that carries resultMessage across fragment recreation.
+     */
+    private static final String KEY_RESULT_MESSAGE = "result_message";
+
     // 0标签 1作者 2合集
     public int resultType;
+
+    /**
+     * Optional text for tvMessage, such as the name of what was followed. Null or empty keeps the
+     * message from the layout.
+     */
+    @Nullable
+    public CharSequence resultMessage;
 
     public FollowResultFragment() {
         this.resultType = 0;
@@ -48,16 +62,26 @@
      * runs, and onCreate restores the value from the bundle.
      */
     public FollowResultFragment(int followType) {
+        this(followType, null);
+    }
+
+    /**
+     * Like the single-argument constructor, and also shows message in tvMessage when it is not
+     * empty. The message is restored from the bundle after recreation, like the type.
+     */
+    public FollowResultFragment(int followType, @Nullable CharSequence message) {
         this.resultType = followType;
+        this.resultMessage = message;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current field value is the fallback when the key is absent, so a fresh instance
-            // keeps its constructor value.
+            // The current field values are the fallback when a key is absent, so a fresh instance
+            // keeps its constructor values.
             resultType = savedInstanceState.getInt(KEY_RESULT_TYPE, resultType);
+            resultMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE, resultMessage);
         }
         // setStyle has to run before the dialog is built in onCreateDialog, or the theme is not
         // applied.
@@ -68,6 +92,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_RESULT_TYPE, resultType);
+        outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage);
     }
 
     @NonNull
@@ -93,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // For example, resultType 1 shows the author-success title. A value outside 0 to 2 leaves
-        // the title from the layout unchanged, and tvMessage is never set here.
+        // the title from the layout unchanged. tvMessage is set only when resultMessage is not
+        // empty; otherwise it keeps the text from the layout.
         switch (resultType) {
             case 0:
                 tvTitle.setText(R.string.follow_label_success);
@@ -107,5 +133,8 @@
             default:
                 break;
         }
+        if (!TextUtils.isEmpty(resultMessage)) {
+            tvMessage.setText(resultMessage);
+        }
     }
 }
